The chat and profile tests each check a single happy path, so several behaviours the repositories promise go unchecked. Nothing shows that a delete leaves other messages alone, or that a later delete also reaches an open stream. Nothing shows that a second message or report keeps the first one, or that a report from another user keeps the earlier reporter in the list. Nothing shows that saving a profile again is harmless and leaves other users alone. These tests should pin all of that down, so that a regression which overwrites or drops entries fails loudly.

Each test in this class exercises one scenario and stops. The stream test loads 52 messages, c10 to c61, and checks that the first emission is c12. It deletes c61 and checks that a 51st emission arrives with operation 3 and status 1. The send test makes one successful send and inspects the only child of comments/ch. The report test files one report and reads back one child and one reporter flag. The profile test saves twice, once signed out and once signed in, and reads names.

That is enough to show the writes happen. It is not enough to show they do not also destroy something. Every one of these writes could overwrite a parent node instead of a leaf, and the current tests would still pass. A send could replace comments/ch wholesale, a report could replace reportersList/u2/reporters, and a profile save could rewrite the users node. With a single write into an empty tree, an overwrite and an insert look the same.

For the stream, I want to check the window at both ends. The current code checks only that c12 comes first. Since c10 and c11 fall outside the last fifty, the fiftieth emission, index 49, must be c61. Every initial item should also carry status 0, because that is what the tree was seeded with. After deleting c61 I want to confirm that emission 51 is really about c61, not merely some status-1 item. I also want to confirm the text "hola 61" is still in the tree, since the existing comment claims the message is kept, and that c60 still has status 0.

The c60 status needs care. The seed map puts a plain int 0, while the deleted status is read back as 1L, so I do not know for sure whether an untouched value comes back as Integer or Long. Comparing through Number.longValue() avoids depending on that.

Then I delete c30, from the middle of the window, on the same open subscription. Today the stream ends at 51 emissions after c61. With the new lines, a second delete must raise it to 52, with seen.get(51) keyed c30, operation 3 and status 1, and the tree must show comments/ch/c30/status as 1L. This confirms the stream keeps reporting changes after the first one, not just once.

For sending, a refused send while signed out should leave comments absent. The test currently checks this only after the two logged-in rejections, and the tree is reset by Data.start between the two phases. So I add an assertNull right after the UserNotLoggedInException case, before the reset. After the successful phone-number send, a second send of "otro mensaje" must leave two children under comments/ch. The first child must still equal the map read earlier. The other child must hold "otro mensaje" with userUid u1. Under an overwriting implementation the size would be 1; with correct pushes it is 2.

The casts of value(...) to Map<?, ?> for nodes under generated keys recur in the send and report tests and in the new cases. So I add a small private children(path) helper that does that cast, and use it in the old places too. This is a readability change only: the values compared stay exactly the same. I considered keeping the inline casts, but with four of them the helper reads better and keeps the intent explicit: this node is a list of generated keys.

For reports, I add a separate test rather than stretching reportIsOneMultiPathUpdate, whose name is about a single update. It files the spam report from u1 on m1, then a report from u3 on m2, both against u2. Both report maps must be present among the children of userReports/u2, which should have size 2. Both reportersList/u2/reporters/u1 and /u3 must be true. The latest report time must not go backwards. I use >= against the first reading, not >, because two reports inside the same millisecond are legitimate. I also check that nothing is filed under userReports/u1, since the reporter is only marked under reportersList.

The reporter uid is an argument of reportMessage. Passing u3 while u1 is the one signed in mirrors how the existing test passes u1 explicitly. The repository probably does not compare it with the signed-in user, which is worth keeping in mind if this case fails.

For profiles, after the existing name and avatar checks I call saveProfile a second time. users/u1/public must still equal name Ana and image "null", and users/u2/public must still equal the Luis map seeded at start, so the save touches only the signed-in user's own node. I also read getUserName("u1") and expect "Ana". "me" and the signed-in user's own uid should resolve to the same saved profile, and today only the "me" path is exercised.

No assertion is removed or loosened. The c12 check, the operation-3 check on index 50, the trimmed phone text, and the single-report map equality all stay. The helper only changes how the existing map nodes are fetched, not what they are compared against.

@@ -42,6 +42,13 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /**
+     * Reads the node at path as a map of its children, for lists that sit under generated keys.
+     */
+    private static Map<?, ?> children(String path) {
+        return (Map<?, ?>) value(path);
+    }
+
     @Test
     public void commentsStreamTheLastFiftyAndChangesAfterwards() {
         Map<String, Object> chat = map();
@@ -56,6 +63,11 @@
         // fifty, so the stream starts at c12.
         assertEquals("c12", seen.get(0).getItem().getKey());
         assertEquals("hola 12", seen.get(0).getItem().getValue());
+        // The window ends at the newest message, c61, and every message starts out visible.
+        assertEquals("c61", seen.get(49).getItem().getKey());
+        for (ListOperation<Message> op : seen) {
+            assertEquals(0, op.getItem().getStatus());
+        }
         // Deleting only sets status to 1 and keeps the message, so the open stream gets a 51st
         // emission, with operation 3, for c61.
         test(comments.deleteMessage("ch", "c61")).assertComplete();
@@ -63,6 +75,17 @@
         assertEquals(51, seen.size());
         assertEquals(3, seen.get(50).getOperation());
         assertEquals(1, seen.get(50).getItem().getStatus());
+        assertEquals("c61", seen.get(50).getItem().getKey());
+        // The deleted message keeps its text, and its neighbours stay untouched.
+        assertEquals("hola 61", value("comments/ch/c61/value"));
+        assertEquals(0L, ((Number) value("comments/ch/c60/status")).longValue());
+        // A delete in the middle of the window reaches the open stream the same way.
+        test(comments.deleteMessage("ch", "c30")).assertComplete();
+        assertEquals(1L, value("comments/ch/c30/status"));
+        assertEquals(52, seen.size());
+        assertEquals(3, seen.get(51).getOperation());
+        assertEquals("c30", seen.get(51).getItem().getKey());
+        assertEquals(1, seen.get(51).getItem().getStatus());
     }
 
     @Test
@@ -70,6 +93,8 @@
         Data.start(map(), null);
         // Even a blank text gets the login error first when no one is signed in.
         test(comments.sendMessage(" ", "ch")).assertError(UserNotLoggedInException.class);
+        // The refused send writes nothing.
+        assertNull(value("comments"));
         Data.start(map(), "u1");
         // Three hundred spaces count as blank, so the emptiness error wins over the length one.
         test(comments.sendMessage(repeat(' ', 300), "ch")).assertError(EmptyCommentException.class);
@@ -78,12 +103,23 @@
         assertNull(value("comments"));
         test(comments.sendMessage(" llamame al 555-123-4567 ", "ch")).assertComplete();
         // The message sits under a generated key, so the test takes the only child of comments/ch.
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) value("comments/ch")).values().iterator().next();
+        Map<?, ?> sent = (Map<?, ?>) children("comments/ch").values().iterator().next();
         // The text is trimmed and the phone number is replaced by a marker.
         assertEquals("llamame al [Hidden info]", sent.get("value"));
         assertEquals("u1", sent.get("userUid"));
         assertEquals(0L, sent.get("status"));
         assertTrue((Long) sent.get("creationDate") > 0);
+        test(comments.sendMessage("otro mensaje", "ch")).assertComplete();
+        // A second message gets its own generated key instead of replacing the first.
+        Map<?, ?> all = children("comments/ch");
+        assertEquals(2, all.size());
+        assertTrue(all.containsValue(sent));
+        for (Object child : all.values()) {
+            if (!child.equals(sent)) {
+                assertEquals("otro mensaje", ((Map<?, ?>) child).get("value"));
+                assertEquals("u1", ((Map<?, ?>) child).get("userUid"));
+            }
+        }
     }
 
     @Test
@@ -92,11 +128,32 @@
         test(comments.reportMessage("ch", "m1", "u2", "u1", "spam")).assertComplete();
         // The report lands under the reported user, u2, with a generated key, and the reporter u1
         // is marked under reportersList along with a latest report time.
-        Map<?, ?> reports = (Map<?, ?>) value("userReports/u2");
+        Map<?, ?> reports = children("userReports/u2");
         assertEquals(map("channelKey", "ch", "messageKey", "m1", "messageValue", "spam", "originUserUid", "u1"),
                 reports.values().iterator().next());
         assertEquals(true, value("reportersList/u2/reporters/u1"));
         assertTrue((Long) value("reportersList/u2/latestReportTime") > 0);
+    }
+
+    @Test
+    public void reportsFromSeveralUsersPileUpUnderTheReportedUser() {
+        Data.start(map(), "u1");
+        test(comments.reportMessage("ch", "m1", "u2", "u1", "spam")).assertComplete();
+        long first = (Long) value("reportersList/u2/latestReportTime");
+        test(comments.reportMessage("ch", "m2", "u2", "u3", "insulto")).assertComplete();
+        // Each report gets its own generated key, so the first one is still there.
+        Map<?, ?> reports = children("userReports/u2");
+        assertEquals(2, reports.size());
+        assertTrue(reports.containsValue(
+                map("channelKey", "ch", "messageKey", "m1", "messageValue", "spam", "originUserUid", "u1")));
+        assertTrue(reports.containsValue(
+                map("channelKey", "ch", "messageKey", "m2", "messageValue", "insulto", "originUserUid", "u3")));
+        // A report from u3 adds u3 next to u1 instead of replacing the reporters.
+        assertEquals(true, value("reportersList/u2/reporters/u1"));
+        assertEquals(true, value("reportersList/u2/reporters/u3"));
+        assertTrue((Long) value("reportersList/u2/latestReportTime") >= first);
+        // Nothing is filed against the reporter.
+        assertNull(value("userReports/u1"));
     }
 
     @Test
@@ -115,5 +172,11 @@
         assertEquals("Luis", get(users.getUserName("u2")));
         assertEquals("http://i/luis.png", get(users.getUserAvatar("u2")));
         assertEquals("Desconocido", get(users.getUserName("nadie")));
+        // The signed-in user's own uid reads the saved profile just like me does.
+        assertEquals("Ana", get(users.getUserName("u1")));
+        // Saving again rewrites the same fields, and other users' profiles stay as they were.
+        test(users.saveProfile()).assertComplete();
+        assertEquals(map("name", "Ana", "image", "null"), value("users/u1/public"));
+        assertEquals(map("name", "Luis", "image", "http://i/luis.png"), value("users/u2/public"));
     }
 }
